The outsourcing calls in WeixinPresenter each carry their own copy of the steps that build, encode and queue an orderOperation request, and selectWpMaster and releaseWeChatOutsourcing also repeat nearly the same error reporting. The one real difference between those two, which reply codes count as an error, is buried in nested blocks. Please rewrite this so the request steps and the error reporting each live in one place, and each method shows only its own endpoint, fields and reply handling. Public methods, URLs, sent fields and view callbacks must stay exactly as they are.

All five public methods do the same work around a small core. Each creates a string request from RequesterUtil.httpUrl plus an orderOperation path with Const.POST, fills prams, encodes that map with the "tel" preference, and hands mRequest to CallServer with what 0 and two trailing true flags. Only the endpoint, the extra fields and the listener vary. Any adjustment to how these requests are encoded or queued has to be made five times today, and missing one would go unnoticed by the compiler.

The error handling is the more awkward repetition. selectWpMaster and releaseWeChatOutsourcing both override onFinally to read result.code and maybe call mView.error(), and both override isFail to call mView.error() as well. The bodies look alike enough that a reader assumes they are the same. They are not: selectWpMaster treats every code except "0" as an error, while releaseWeChatOutsourcing treats only "12324121" as one. That difference is the thing worth seeing, and it sits three levels deep.

I split the shared part along those two lines. One private method, sendOrderRequest, takes the context, the endpoint name, the map and a listener, and performs the create, encode and queue steps. One private inner class, ErrorReportingListener, extends CustomHttpListener and owns the onFinally and isFail behaviour, asking its subclass a single question through isRejected(code). The public methods keep filling their own maps and keep their own doWork.

I consider going further and folding the listener creation into the helper too, with a model class and some callback for success. That needs a new callback type, and the view method and model vary between methods, with only selectWpMaster and cancleWaipian sharing a pair, so the anonymous listener is already the natural place for it. Leaving doWork where it is keeps each reply's model and its view callback side by side.

A smaller alternative is to pass the error code to ErrorReportingListener as a string. It does not fit, because one rule is "anything but this value" and the other is "exactly this value". A flag to invert the comparison would hide the difference again. An overridden predicate states each rule as an ordinary expression.

Take a selectWpMaster reply whose result.code is "1". Under the present lines the check !"1".equals("0") is true, so error() is called if mView is set. With the new code onFinally passes "1" to isRejected, which returns !code.equals("0"), again true, so error() is called once from that path. With code "0" both versions leave error() alone.

For releaseWeChatOutsourcing the same code "1" must not call error() from onFinally, since the present comparison is with "12324121" only. The new isRejected there returns code.equals("12324121"), so "1" gives false and "12324121" gives true. Sharing the class must not tempt anyone to unify the two rules, so I keep the remark about the contrast with selectWpMaster next to the predicate.

Malformed replies need the same care. If jo is null, nothing is read and no error comes from onFinally. If jo lacks "result" or "code", the JSON lookup throws, the exception is caught and its stack trace is printed, and error() is not called. I keep both the null check and the try block in the shared onFinally, and evaluate isRejected inside the try, so even an exception in the predicate would be treated as the inline comparison is now.

The isFail path also keeps its order: the base handling runs first, then error() if the view is still attached. Whether the base listener can run isFail and onFinally for the same failed request is something I would still have to check. If it can, the view may get error() twice, but that is equally so today, and I am not changing it here.

The other three methods, outsourcingWorkerList, openWeChatOutsourcing and cancleWaipian, do not report to error() in their own listeners. They keep using CustomHttpListener directly rather than the new class, because moving them over would send the view a callback it does not get from them now. Their onFinally overrides do nothing except call super with the same arguments, so dropping them leaves the inherited method to run exactly as before.

The URLs must come out character for character the same. The helper joins RequesterUtil.httpUrl, "orderOperation/" and the endpoint, so passing "closeOutsourcing.do" yields the same suffix, orderOperation/closeOutsourcing.do, that cancleWaipian writes out in full now. The map is still cast to HashMap and encoded by the same call with the same preference key, and the field names stay with the methods that put them.

One ordering detail does shift: the map is filled and the listener is constructed before the request object is created, because both are arguments to the helper. Neither of them reads mRequest in these lines, so I do not expect this to matter, though it is worth a look at the CustomHttpListener constructor. mRequest remains the inherited field and is still overwritten by every call, so the comment explaining that moves to the helper that now assigns it. I type the listener parameter as CustomHttpListener<?>, since the helper does not care which model class it parses.

Compatibility for callers is simple. SelectWaipianMasterActivity and WeixinActivity both create the presenter with its no-argument constructor and implement WeixinWaipianView, and neither the constructor nor any public signature changes. Everything new is private to the presenter. The InterfaceHead locals are not passed on anywhere near the request code, but I leave them alone, since whether they can go is a separate question from where the request steps live.

Tests should pin down the places where a careless merge would go wrong. For each method, the URL suffix and the map contents should be checked. For selectWpMaster, codes "0" and "1" should give zero and one error() calls from onFinally. For releaseWeChatOutsourcing, "1" and "12324121" should give zero and one. A reply with no "result" should give none in both, a failed request should reach error() in both through isFail, and with mView null none of these should touch a view.

@@ -32,35 +32,35 @@
 import org.json.JSONObject;
 
 public class WeixinPresenter extends BasePresenter<WeixinWaipianView> {
+    /**
+     * Posts prams to the given orderOperation endpoint, e.g. "closeOutsourcing.do", and queues the
+     * request for listener. mRequest is a shared field, so each call replaces the request the
+     * previous call left there.
+     */
+    private void sendOrderRequest(Context context, String endpoint, Map<String, String> prams, CustomHttpListener<?> listener) {
+        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+"orderOperation/"+endpoint, Const.POST);
+        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams,PreferencesUtils.getString(context,"tel")));
+        CallServer.getRequestInstance().add(context, 0, mRequest, listener, true, true);
+    }
+
     public  void  outsourcingWorkerList(final Context context, String orderNo) {
-        // mRequest is a shared field, so each call replaces the request the previous call left
-        // there.
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+"orderOperation/outsourcingWorkerList.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         InterfaceHead head = new InterfaceHead();
         prams.put("orderId", orderNo);
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(context,"tel")));
         // The reply is parsed as WeixinWpListM and reaches the view through SuccseInfo; failures
         // get only the base listener's handling because this listener does not override isFail.
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<WeixinWpListM>(context, true, WeixinWpListM.class) {
+        sendOrderRequest(context, "outsourcingWorkerList.do", prams, new CustomHttpListener<WeixinWpListM>(context, true, WeixinWpListM.class) {
             @Override
             public void doWork(WeixinWpListM responseBody,String ok) {
                 if (mView != null) mView.SuccseInfo(responseBody);
             }
-            @Override
-            public void onFinally(JSONObject jo, boolean isSuccess) {
-                super.onFinally(jo,isSuccess);
-            }
-
-
-        }, true, true);
+        });
     }
     /**
      * Chooses a worker for an order: size carries the order id, userid the worker id and oriPrice
      * the price, all sent as strings.
      */
     public  void  selectWpMaster(final Context context, String size, String userid,String oriPrice) {
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+"orderOperation/selectedOutsourcingWorker.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
 
         InterfaceHead head = new InterfaceHead();
@@ -71,103 +71,56 @@
         prams.put("oriPrice",oriPrice);
         // Logs the full parameter map, including worker id and price, under the obj++ tag.
         Log.i("obj++",prams.toString());
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams,PreferencesUtils.getString(context,"tel")));
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ResultModel>(context, true, ResultModel.class) {
+        sendOrderRequest(context, "selectedOutsourcingWorker.do", prams, new ErrorReportingListener<ResultModel>(context, ResultModel.class) {
             @Override
             public void doWork(ResultModel responseBody, String ok) {
                 if (mView != null) mView.SuccseResult(responseBody);
             }
             @Override
-            public void onFinally(JSONObject jo, boolean isSuccess) {
-                super.onFinally(jo, isSuccess);
-                // After the base handling, any result.code other than "0" is reported through
-                // error(); for example code "1" triggers it while "0" does not.
-                if (jo != null) {
-                    try {
-                        if (!jo.getJSONObject("result").getString("code").equals("0")) {
-                            if (mView != null) mView.error();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
+            boolean isRejected(String code) {
+                // Any code other than "0" is an error; for example "1" is while "0" is not.
+                return !code.equals("0");
             }
-
-            @Override
-            public void isFail() {
-                // Request failures also end in error(), so the view must accept that call from
-                // either this path or the code check above.
-                super.isFail();
-                if (mView != null) mView.error();
-            }
-        }, true, true);
+        });
     }
     /**
      * Opens WeChat outsourcing for the order given in searchKey, which is sent as orderId; the
      * reply arrives at SuccseSearch as a WeixinModel.
      */
     public  void  openWeChatOutsourcing(final Context context, String searchKey) {
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+"orderOperation/openWeChatOutsourcing.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
 
         InterfaceHead head = new InterfaceHead();
         prams.put("orderId", searchKey);
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams,PreferencesUtils.getString(context,"tel")));
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<WeixinModel>(context, true, WeixinModel.class) {
+        sendOrderRequest(context, "openWeChatOutsourcing.do", prams, new CustomHttpListener<WeixinModel>(context, true, WeixinModel.class) {
             @Override
             public void doWork(WeixinModel responseBody,String ok) {
                 if (mView != null) mView.SuccseSearch(responseBody);
             }
-            @Override
-            public void onFinally(JSONObject jo, boolean isSuccess) {
-                super.onFinally(jo,isSuccess);
-            }
-
-        }, true, true);
+        });
     }
     /**
      * Releases the order given in size at the given price and passes the OpenWechatM reply to
      * SuccseFavoriteWorks.
      */
     public void releaseWeChatOutsourcing(final  Context context,String size,String price){
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+"orderOperation/releaseWeChatOutsourcing.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         InterfaceHead head = new InterfaceHead();
         prams.put("orderId", size);
         prams.put("price", price);
         Log.i("obj++",prams.toString());
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams,PreferencesUtils.getString(context,"tel")));
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<OpenWechatM>(context, true, OpenWechatM.class) {
+        sendOrderRequest(context, "releaseWeChatOutsourcing.do", prams, new ErrorReportingListener<OpenWechatM>(context, OpenWechatM.class) {
             @Override
             public void doWork(OpenWechatM responseBody,String ok) {
                 if (mView != null) mView.SuccseFavoriteWorks(responseBody);
             }
             @Override
-            public void onFinally(JSONObject jo, boolean isSuccess) {
-                super.onFinally(jo, isSuccess);
-                if (jo != null) {
-                    try {
-                        JSONObject resultjson = jo.getJSONObject("result");
-                        // Unlike selectWpMaster, only the code string "12324121" leads to error();
-                        // any other code, success or not, is left to doWork and the base listener.
-                        if (resultjson.getString("code").equals("12324121")) {
-                            if (mView != null) mView.error();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
+            boolean isRejected(String code) {
+                // Unlike selectWpMaster, only the code string "12324121" leads to error();
+                // any other code, success or not, is left to doWork and the base listener.
+                return code.equals("12324121");
             }
-
-            @Override
-            public void isFail() {
-                super.isFail();
-                // A failed request also reports error() to the view.
-                if (mView != null) mView.error();
-            }
-        }, true, true);
+        });
     }
 
 
@@ -176,21 +129,47 @@
      * selectWpMaster, so the view cannot tell the two apart by callback alone.
      */
     public void cancleWaipian(final  Context context,String size) {
-        mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+"orderOperation/closeOutsourcing.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         InterfaceHead head = new InterfaceHead();
         prams.put("orderId", size);
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams,PreferencesUtils.getString(context,"tel")));
-        CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ResultModel>(context, true, ResultModel.class) {
+        sendOrderRequest(context, "closeOutsourcing.do", prams, new CustomHttpListener<ResultModel>(context, true, ResultModel.class) {
             @Override
             public void doWork(ResultModel responseBody,String ok) {
                 if (mView != null) mView.SuccseResult(responseBody);
             }
-            @Override
-            public void onFinally(JSONObject jo, boolean isSuccess) {
-                super.onFinally(jo, isSuccess);
+        });
+    }
 
+    /**
+     * Listener that reports errors to the view. Both a failed request and a reply whose
+     * result.code is picked out by isRejected end in error(), so the view must accept that call
+     * from either path.
+     */
+    private abstract class ErrorReportingListener<T> extends CustomHttpListener<T> {
+        ErrorReportingListener(Context context, Class<T> type) {
+            super(context, true, type);
+        }
+
+        abstract boolean isRejected(String code);
+
+        @Override
+        public void onFinally(JSONObject jo, boolean isSuccess) {
+            super.onFinally(jo, isSuccess);
+            if (jo != null) {
+                try {
+                    if (isRejected(jo.getJSONObject("result").getString("code"))) {
+                        if (mView != null) mView.error();
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
-        }, true, true);
+        }
+
+        @Override
+        public void isFail() {
+            super.isFail();
+            if (mView != null) mView.error();
+        }
     }
 }
